A stock record read from XML cannot say whether its current quantity was really supplied. If the element is missing, the quantity reads as 0.0, exactly like a record that reports an empty position, so a reader may treat an unknown stock level as no stock.

Code holding a record should be able to ask whether a quantity was supplied, either by the XML or by a caller, and to withdraw one it set. A supplied zero counts as supplied. The quantity must still read as 0.0 when there is none, and the XML we write must stay as it is.

The quantity lives in a primitive float field bound to the currentQty element. A primitive has no empty state, so a record whose XML lacks the element keeps Java's default of 0.0. The comment on the field already admits the consequence: an absent quantity and a real zero cannot be told apart. For a stock record that distinction matters, because zero means an empty position and absence means nobody said.

Take two inputs. An InTask element containing only a batchNo gives getCurrentQty() as 0.0 today. An InTask element with currentQty set to 0 also gives 0.0. Nothing else on the object separates them. I want the number to stay 0.0 in both cases, while a new query, hasCurrentQty(), answers false for the first and true for the second.

The obvious route is to turn the field into a Float and let null mean absent. I decide against it because of what it does on the way out. A fresh record currently marshals 0.0, and a null Float would drop the element altogether, which a receiver may not expect. It would also change the field's type under a fixed serialVersionUID, and Java serialization does not accept a primitive turning into a wrapper. Keeping the primitive and its annotation untouched avoids both problems.

So the extra knowledge goes into a separate boolean, currentQtyGiven. It carries no XmlElement annotation, and with accessor type NONE JAXB therefore neither writes nor reads it. For callers that build a record in code the rule is simple: setCurrentQty stores the value and turns the flag on. A new record starts with the flag off.

Reading XML is the harder half. JAXB writes straight into the annotated field and never goes through setCurrentQty, so a flag maintained only by the setter would stay false even for a document that carries 12.5. JAXB does offer lifecycle callbacks, found by name and signature on the bound class: beforeUnmarshal and afterUnmarshal. The first can put a marker in the field, and the second can see whether the marker survived.

The marker must be a value no document sensibly sends. NaN is tempting, but NaN is a legal float in XML and reads through as NaN today, so using it would quietly turn that input into zero. A special NaN bit pattern would tell them apart only if the platform preserves the payload. I pick -Float.MAX_VALUE, which compares reliably with == since it is assigned and never computed. The price is that a document carrying exactly that number is taken as having no quantity, which I accept for a stock count.

With that in place, the record containing only batchNo starts with the marker, keeps it to the end, and afterUnmarshal resets it to 0 with the flag off. The record with currentQty 0 has the marker overwritten by 0.0, so the flag goes on. One with 12.5 reads 12.5 and the flag is on. If the element's text cannot be parsed and JAXB carries on regardless, the field is probably left alone, so such a record also ends as 0.0 without a quantity instead of leaking the marker.

Callers also need a way back. The service code that fills these records passes 0 when its source quantity is null, so under the setter rule those records count as having a quantity. That is correct for the setter, which cannot know why it received a zero. A clearCurrentQty() method lets such code state the absence later: it puts the value at 0 and the flag off. Those existing calls still compile and store the same number, and afterUnmarshal can use the same method for its own reset.

I name the query hasCurrentQty() and avoid an is prefix on purpose. A public boolean method starting with is looks like a bean property, and any tool that turns records into JSON or copies them by property could pick it up as an extra field. Whether anything in the program does so I have not established, but the other name costs nothing and keeps the question from arising.

Two points about the surroundings deserve care. As far as I know, the JAXB runtime uses the callback nearest to the concrete class, so if XBase declared one with the same signature, these would take its place. It probably declares none, but that still has to be checked. Also, a record serialized with Java serialization before the flag exists would come back with the flag false even if its number is not zero, since the stream has no value for it. The unchanged serialVersionUID keeps such a stream readable.

The comments have to follow. The header says every private field maps to an element and that the class holds no logic, and neither remains true. It should also warn that the callback names matter, because renaming them would break the detection without any compile error. The field comment should point at the new query while still explaining why the number alone is ambiguous, and the getter should say that 0.0 may mean nothing was supplied.

A test should unmarshal three documents, without the element, with 0 and with 12.5, and check both the number and the answer for each. It should also check that a fresh record and a cleared one both marshal a currentQty of 0.0, that setting 0 in code counts as supplied, and that a NaN in the document still reads as NaN and counts as supplied. The last case pins down the choice of marker, which someone might otherwise simplify to NaN.

@@ -1,15 +1,18 @@
 /*
- * Carries one stock record as a JAXB-bound InTask XML element that extends XBase. Each of its
- * eleven private fields maps to a child element through its own XmlElement annotation. Because the
+ * Carries one stock record as a JAXB-bound InTask XML element that extends XBase. Eleven of its
+ * private fields each map to a child element through an XmlElement annotation. Because the
  * accessor type is NONE, JAXB binds only these annotated fields and ignores the getters and
  * setters. Renaming a field or accessor therefore leaves the XML unchanged, while editing an
- * annotation name changes the element that must be sent or received. The class holds no logic:
- * callers fill it through the setters and read it back through the getters.
+ * annotation name changes the element that must be sent or received. Callers fill the record
+ * through the setters and read it back through the getters. The only logic tracks whether a
+ * current quantity was supplied. It relies on beforeUnmarshal and afterUnmarshal, which JAXB
+ * finds by name and signature, so those two methods must not be renamed.
  */
 package com.talvaria.vanlead.wb.model;
 
 import com.talvaria.vanlead.mes.wb.model.XBase;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -19,6 +22,12 @@
 @XmlAccessorType(XmlAccessType.NONE)
 public class InTask extends XBase {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Held by currentQty only while a record is being unmarshalled. If it is still there at the
+	 * end, the XML had no quantity. NaN is not used because it is a legal float in XML.
+	 */
+	private static final float UNREAD_QTY = -Float.MAX_VALUE;
 
 	@XmlElement(name = "batchNo")
 	private String batchNo;
@@ -41,13 +50,18 @@
 	private String clientIp;
 	/**
 	 * A primitive float, so a missing currentQty element leaves it at 0.0 after unmarshalling
-	 * instead of null. A fresh instance also marshals the value 0.0, which means an absent
-	 * quantity and a real zero cannot be told apart.
+	 * instead of null. A fresh instance also marshals the value 0.0. The number alone therefore
+	 * does not tell an absent quantity from a real zero; hasCurrentQty() does.
 	 */
 	@XmlElement(name = "currentQty")
 	private float currentQty;
 	@XmlElement(name = "rfidNo")
 	private String rfidNo;
+	/**
+	 * True once a quantity was set by a caller or read from XML. It has no XmlElement annotation,
+	 * so it is never part of the XML.
+	 */
+	private boolean currentQtyGiven;
 	
 	public String getRfidNo() {
 		return rfidNo;
@@ -101,13 +115,32 @@
 	
 	/**
 	 * Returns the float as stored, so a value such as 0.1 carries binary rounding and should be
-	 * compared against other quantities with a tolerance rather than with ==.
+	 * compared against other quantities with a tolerance rather than with ==. The result is also
+	 * 0.0 when no quantity was supplied, see hasCurrentQty().
 	 */
 	public float getCurrentQty() {
 		return currentQty;
 	}
+	/**
+	 * Stores the quantity and marks it as supplied, even if it is 0.
+	 */
 	public void setCurrentQty(float currentQty) {
 		this.currentQty = currentQty;
+		this.currentQtyGiven = true;
+	}
+	/**
+	 * Tells whether a quantity was supplied, by setCurrentQty or by a currentQty element in the
+	 * XML. The name avoids the "is" prefix so that it is not taken for a bean property.
+	 */
+	public boolean hasCurrentQty() {
+		return currentQtyGiven;
+	}
+	/**
+	 * Withdraws the quantity: it reads and marshals as 0.0 again and counts as not supplied.
+	 */
+	public void clearCurrentQty() {
+		this.currentQty = 0;
+		this.currentQtyGiven = false;
 	}
 	public String getPartDescription() {
 		return partDescription;
@@ -122,6 +155,24 @@
 		this.partSpec = partSpec;
 	}
 	
+	/**
+	 * Called by JAXB before it fills the fields. JAXB writes currentQty directly and bypasses
+	 * setCurrentQty, so a marker is needed to notice whether the element was there.
+	 */
+	private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		currentQty = UNREAD_QTY;
+	}
+	/**
+	 * Called by JAXB after it has filled the fields. Replaces a leftover marker with 0.0.
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (currentQty == UNREAD_QTY) {
+			clearCurrentQty();
+		} else {
+			currentQtyGiven = true;
+		}
+	}
+	
 	
 	
 }
